Writing several values into one table currently takes a separate call per key, and every caller has to write that loop. Callers should be able to hand over a set of key/value pairs for a table in one call. Each pair should still be written and reported exactly as a single write is today.

Today the only way to write into the store is `queryUcachePut(tb, k, v, cb)`. It hands the table, key and value to `executeAsync` under `ACTION_PUT`, and that path ends in one GET to `/ucache/put` per call. A caller that wants to fill a table from a map of settings or records has to iterate and repeat the table name and path-bearing call itself. The class exists to drive this table-and-key store, so taking a whole set of entries for one table fits here.

I want an overload of `queryUcachePut` that takes the table name, a `Map<String, String>` and the callback. It calls `executeAsync` with `ACTION_PUT` once per entry. I prefer this to a new action code or a new endpoint. The server protocol stays exactly as it is, with one `table`/`k`/`v` request per pair, and `execute` and `requestPut` need no change. The overload differs from the existing method in arity and parameter type, so existing four-argument callers still resolve to the same method. The registry that lists the API by name is unaffected.

There are a few edge cases. The callback fires once per entry, just as if the caller had looped, and the javadoc says so. An empty map issues no request, so the callback never fires. That is consistent with "one result per pair" but worth stating. A null map throws NullPointerException from `entrySet()` before any request goes out. Null keys or values inside the map are passed through unchanged, exactly as the single-value method does with no check. Every request runs independently, so results need not arrive in map order. The change also needs an import of `java.util.Map`.

A test should pin down two things. A map with n entries produces n `ACTION_PUT` executions with the matching key and value. An empty map produces none. For example, the table "t" with {"a"→"1", "b"→"2"} today needs two explicit calls. With the overload, one call issues the same two GETs to `/ucache/put`, with table=t,k=a,v=1 and table=t,k=b,v=2.

@@ -12,6 +12,7 @@
 import com.mob.tools.network.KVPair;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 数据缓存
@@ -65,6 +66,20 @@
 	 */
 	public void queryUcachePut(String tb, String k, String v, APICallback cb) {
 		executeAsync("/ucache/put", ACTION_PUT, cb, tb, k, v);
+	}
+	
+	/**
+	 * 批量数据写入，每个键值对单独发起一次写入请求，回调对每个键值对各触发一次，
+	 * 传入空的键值集合时不发起任何请求
+	 * 
+	 * @param tb 表名称
+	 * @param kvs 需要写入的键名与值
+	 * @param cb 一个用于接收结果的回调监听器
+	 */
+	public void queryUcachePut(String tb, Map<String, String> kvs, APICallback cb) {
+		for (Map.Entry<String, String> kv : kvs.entrySet()) {
+			executeAsync("/ucache/put", ACTION_PUT, cb, tb, kv.getKey(), kv.getValue());
+		}
 	}
 	
 	private void requestPut(String tb, String k, String v, APICallback cb) {
